The games and Q link buttons on this menu are shown or hidden only once, when the screen is created. If either link in AdConfig is filled in while the user is on another screen, the button stays hidden when they come back. If a link is cleared, the button stays visible and a tap still tries to open it. The buttons should follow the current links every time the menu comes back to the foreground. A tap on a button whose link has since gone should hide that button rather than open anything.

Right now onCreate finds the four buttons as local variables and wires their listeners. Then it runs two if/else blocks. The first shows or hides mLevel4 depending on whether AdConfig.QLINK is non-null and non-empty. The second does the same for mLevel3 with AdConfig.GAMESLINK. The comment between those blocks already admits the gap: visibility is decided once, in onCreate, and a link assigned in AdConfig later shows no button until the screen is created again. The two link listeners call UiHelper.OpenGameTab(context) and UiHelper.OpenQTab(context) with no check at tap time.

This screen is often not recreated when the user comes back to it. ClickEvent starts WOTJJZ on top and does not finish this activity, and the comment in the ad branch says as much. The link buttons open a tab, which probably also leaves the menu underneath. So the usual way back here is a resume, not a new onCreate, and the stale visibility lasts as long as the activity does. AdConfig's links are static fields, and other code probably sets them at runtime, for example from a remote config that arrives after the menu is first drawn. A link that turns up a little late therefore never gets its button.

Here is a concrete case. GAMESLINK is null when onCreate runs, so mLevel3 is set to GONE. The user taps the second button, ClickEvent starts WOTJJZ, and some other code sets GAMESLINK to a non-empty string in the meantime. When the user presses back on WOTJJZ, the menu resumes with mLevel3 still GONE. With the change, onResume recomputes visibility, finds GAMESLINK non-empty, and mLevel3 becomes VISIBLE. The reverse case: QLINK is non-empty at creation and is later set to the empty string. Today mLevel4 stays VISIBLE and a tap calls OpenQTab with whatever QLINK now holds. With the change the button is already GONE after a resume. If the link is cleared while the menu is in the foreground, the tap itself sees the empty link and hides the button instead of opening it.

The simplest fix I can see is to move the two visibility checks into one private method and call it from onCreate and from a new onResume override. To do that, the method needs to reach the two buttons after onCreate returns. I will keep the locals mLevel3 and mLevel4 as they are, since the listeners and the rest of onCreate use them. Right after the findViewById calls I will also store them in two private fields, gamesButton and qButton. The fields are private, so nothing outside the class depends on them.

I also want one small static helper, hasLink, that holds the existing test: link != null && !link.isEmpty(). Today that condition is written out twice. With the refresh method and the tap handlers it would appear four times, and one helper keeps the meaning of "set" identical everywhere. It takes the link as a String, which matches how the present code calls isEmpty on both fields.

One alternative would be to recreate the activity whenever the links change. That would reset the ads, the loader dialog and its timer, and it needs some notification from AdConfig that does not exist. Another would be to poll on the existing Timer, but that Timer is a one-shot for hiding the loader and is cancelled right after. Re-reading two static fields in onResume is cheap and fits the lifecycle this screen actually goes through.

I considered dropping the call in onCreate, because onResume always follows onCreate before the first frame, so the buttons would still be right when the screen first appears. I keep it anyway, so the button state is already settled when onCreate finishes. Running the refresh twice at start-up costs two setVisibility calls with the same values, which is harmless.

For the tap-time check, each link listener now asks hasLink on its own field, GAMESLINK for the third button and QLINK for the fourth. If the link is present it calls OpenGameTab or OpenQTab exactly as before. If it is absent it calls refreshLinkButtons. That hides the tapped button and also brings the other one up to date. The refresh only reads AdConfig and sets visibility, so it cannot open anything or touch the ad counter. ClickEvent and the first two buttons are untouched.

What stays the same: which button maps to which link, and GONE rather than INVISIBLE for a missing link, so the hidden button still takes no layout space. Back still starts FCLSZW and finishes. The ad turn logic with Adcount and AdNum is not involved, and ClickEvent(int) keeps its signature. ClickEventClickHandler calls host.ClickEvent(1) and keeps working unchanged, and nothing public is renamed.

onResume is declared public, like the existing onCreate and onDestroy overrides, and calls super.onResume() before refreshing. Widening the access of an overridden protected method is allowed. Other activities' ClickEvent(Intent) calls that target this class only start it, so they are unaffected.

The comments need to follow. The old comment that says visibility is decided once in onCreate becomes false, so I replace it with one saying the state is set here and checked again on resume. The GONE comment moves onto the refresh method, where the decision now lives. The file header says the third and fourth buttons open links through UiHelper, and I extend that sentence to say they show only while their links are set and are checked on every resume. The class javadoc already says the two buttons appear only when their links are set, and I add that the check repeats on resume and at tap time.

An edge case is a link that is only whitespace. The present test treats it as set, because isEmpty is false, and I keep exactly that test so no link that shows a button today stops showing one. Another edge case is both links going missing at once. Then both buttons go GONE and the menu shrinks to its first two buttons, which is the same layout a fresh onCreate would give with those values.

A test, probably with Robolectric, should pin down several things. Set GAMESLINK to null, create and resume the activity, and mBtq2 is GONE. Set GAMESLINK to a non-empty string, pause and resume, and mBtq2 is VISIBLE. Set QLINK non-empty at creation, then clear it to "" and click mBtq3: the button becomes GONE and no tab is opened. With both links set, a click on mBtq2 still reaches OpenGameTab as today. A check that mBtq0 and mBtq1 keep their visibility across resumes guards against the refresh touching the wrong views.

@@ -4,7 +4,8 @@
  * button goes through ClickEvent. ClickEvent uses the static AdConfig.Adcount and AdNum, shared
  * with the other screens, to decide whether the first ready interstitial among AdMob, Facebook,
  * Max and MoPub shows before WOTJJZ starts. The third and fourth buttons open links through
- * UiHelper, and back starts FCLSZW and finishes.
+ * UiHelper; they show only while their links are set, which is checked again on every resume,
+ * and back starts FCLSZW and finishes.
  */
 package com.google.android.gms;
 
@@ -30,6 +31,8 @@
 
 /**
  * Menu with four buttons. The third and fourth appear only when their configured links are set.
+ * The links are checked again each time the screen resumes, and a tap on a button whose link has
+ * since been cleared hides it instead of opening it.
  * Back always leads to HomeActivity.
  */
 public class IEKUPW extends AppCompatActivity
@@ -44,6 +47,12 @@
      * Compared with Adcount % AdNum to decide whether a tap is an ad turn.
      */
     public static final int ZERO = 0;
+    /**
+     * The link buttons, kept so their visibility can follow AdConfig.GAMESLINK and AdConfig.QLINK
+     * each time the screen returns to the foreground.
+     */
+    private Button gamesButton;
+    private Button qButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
         Button mLevel2 = this.findViewById(R.id.mBtq1);
         Button mLevel3 = this.findViewById(R.id.mBtq2);
         Button mLevel4 = this.findViewById(R.id.mBtq3);
+        this.gamesButton = mLevel3;
+        this.qButton = mLevel4;
 
 
 
@@ -114,37 +125,37 @@
             @Override
             public void onClick(View v) {
 
-                UiHelper.OpenGameTab(context);
+                // The link may have been cleared since the button was shown; then the buttons
+                // are brought up to date instead of opening an empty link.
+                if(hasLink(AdConfig.GAMESLINK))
+                {
+                    UiHelper.OpenGameTab(context);
+                }
+                else
+                {
+                    refreshLinkButtons();
+                }
             }
         });
         mLevel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.OpenQTab(context);
+                if(hasLink(AdConfig.QLINK))
+                {
+                    UiHelper.OpenQTab(context);
+                }
+                else
+                {
+                    refreshLinkButtons();
+                }
 
 
             }
         });
 
-        // A null or empty link hides the button with GONE, so it takes no layout space.
-        if(AdConfig.QLINK != null && !AdConfig.QLINK.isEmpty())
-        {
-            mLevel4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLevel4.setVisibility(View.GONE);
-        }
-        // Visibility is decided once, here in onCreate. A link assigned in AdConfig later shows no
-        // button until the screen is created again.
-        if(AdConfig.GAMESLINK != null && !AdConfig.GAMESLINK.isEmpty())
-        {
-            mLevel3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLevel3.setVisibility(View.GONE);
-        }
+        // Visibility is set here and checked again in onResume, so a link assigned or cleared in
+        // AdConfig while another screen is on top shows up when the user comes back.
+        refreshLinkButtons();
     }
 
     @Override
@@ -211,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The links may change while WOTJJZ or an opened tab is on top of this screen, so the
+        // buttons follow them every time the menu comes back.
+        refreshLinkButtons();
+    }
+
+    @Override
     public void onDestroy() {
         // A loader still shown would leak this screen's window.
         if (UiHelper.customDialog != null && UiHelper.customDialog.getOwnerActivity() == this)
@@ -219,4 +238,22 @@
 
     }
 
+    /**
+     * Shows each link button only while its AdConfig link is set. A null or empty link hides the
+     * button with GONE, so it takes no layout space.
+     */
+    private void refreshLinkButtons()
+    {
+        gamesButton.setVisibility(hasLink(AdConfig.GAMESLINK) ? View.VISIBLE : View.GONE);
+        qButton.setVisibility(hasLink(AdConfig.QLINK) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link counts as set when it is non-null and non-empty.
+     */
+    private static boolean hasLink(String link)
+    {
+        return link != null && !link.isEmpty();
+    }
+
 }
